Opening the garage screen crashes the whole app whenever the default Realm cannot be opened or queried, for example when it is not configured, needs a migration or its file cannot be read. The screen should report the failure and stay usable instead.

When the fragment resumes, it opens the default Realm with Realm.getDefaultInstance() and queries every Car row. Nothing guards either call. Realm reports these failures as unchecked exceptions: an IllegalStateException when no default configuration exists, a migration-needed exception when the schema changed, and a file exception when the database cannot be read. Any of these escapes onResume and takes the app down. The user gets no hint of what went wrong and cannot even reach the add-car button. The class already declares a TAG constant, but nothing uses it to log anything.

I want to catch only the failures of opening and querying Realm, so the try covers exactly those two statements. Adapter construction and setAdapter stay outside, so a bug there still surfaces normally. I catch RuntimeException rather than RealmException. The migration and file exceptions do not extend RealmException, so catching RealmException would miss exactly the cases most likely to happen after an app update. On failure I log the exception with TAG and show a Toast built from its message, then return without touching rvCars. If a list was already attached on an earlier resume, it stays on screen. I do not pass null into GarageCarsAdapter, because the adapter probably cannot cope with missing results.

If an exception carries no message, the toast would read "...: null", so I fall back to the class name. The header comment promises a new adapter on every resume, which is no longer true on failure, so it needs a sentence about the error path. A test should pin down two things: an unconfigured Realm leaves the fragment alive with no adapter set, and a successful query still attaches a fresh adapter each time.

Examples: with no default configuration, the current code lets the IllegalStateException out of onResume and the activity crashes. With the new code, the toast shows "Could not load your cars: " followed by Realm's message, and the fragment stays attached. With a working Realm holding two cars, both versions attach an adapter over those two rows.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views and keeps the Unbinder, which onDestroyView
  * releases. onResume queries all Car rows from the default Realm and attaches a new adapter each
  * time, so the list is rebuilt whenever the fragment resumes, including after returning from the
- * add screen.
+ * add screen. If the Realm cannot be opened or queried, the error is logged and shown in a toast
+ * and the list is left as it was.
  */
 package org.belmetor.auto.presentation.features.garage.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +59,18 @@
 
   @Override public void onResume() {
     super.onResume();
-    Realm realm = Realm.getDefaultInstance();
-    RealmResults<Car> cars = realm.where(Car.class).findAll();
+    RealmResults<Car> cars;
+    try {
+      Realm realm = Realm.getDefaultInstance();
+      cars = realm.where(Car.class).findAll();
+    } catch (RuntimeException e) {
+      // Opening fails when the default Realm is not configured, needs a migration or its file
+      // cannot be read; report it instead of crashing and keep whatever list is already shown.
+      Log.e(TAG, "Could not load cars from Realm", e);
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      Toast.makeText(getActivity(), "Could not load your cars: " + reason, Toast.LENGTH_LONG).show();
+      return;
+    }
     // No click callback is passed, so the adapter sets no row click listener and rows ignore taps.
     GarageCarsAdapter garageCarsAdapter = new GarageCarsAdapter(getActivity(),cars);
 
